Listeners and the tooltip set on the radio group are lost for any button added later. Action and mouse listeners, and the tooltip, reach only the buttons that exist at the moment of the call. A form that registers them before calling addItem ends up with buttons that fire no action or mouse events and show no tooltip.

Key listeners already reach buttons added afterwards. Action listeners, mouse listeners and the tooltip should behave the same way, whatever the order in which the group is built. Removing an action listener should also keep it off buttons added after the removal.

The widget is a group of SWTRadioButton children stored as {button, key} pairs in vec. Each child is created lazily in addButton. Key listeners are handled with care. addKeyListener records every listener in listKeyListeners, and addButton walks that vector to attach each one to the new jrb. So a key listener registered before any items exist still reaches every button.

addActionListener, removeActionListener and addMouseListener do not work that way. They enumerate vec and touch only the buttons already present. setTooltip does the same after setting the tooltip on control. Nothing records the listener or the text.

The class comment states the behaviour honestly: "passed on to each button present at the time of the call". The comment on addActionListener says "Buttons added after this call do not receive the listener." That is a real defect for a widget whose items are added, removed and cleared at run time through addItem, removeItem and removeAllItems. Take a group built with three items that gets its action listener before the items are added. vec is empty at that moment, so the loop does nothing. Once the three addItem calls run, none of the three buttons reports a selection. The same happens after removeAllItems followed by a fresh set of addItem calls. Every rebuilt button is silent, even though the listener was attached once and never removed.

The fix follows the pattern the class already uses for key listeners. I will keep two more vectors, listActionListeners and listMouseListeners, plus a tooltip field holding the last text passed to setTooltip. addActionListener and addMouseListener add to their vector and still attach to the current buttons, so existing buttons behave as today. removeActionListener removes the listener from its vector before detaching it from the current buttons. In addButton, right after the key listener loop, the new jrb gets every recorded action and mouse listener, and the tooltip if one has been set.

An alternative is to attach listeners to the SWT Group or to cbgPanel and rely on event bubbling. SWT does not propagate selection or mouse events from child buttons to their parent. Also, isEventSource already expects the source to be one of the buttons. Replaying the recorded listeners onto each new button is the only approach that matches how events are actually delivered.

For the new fields I use inline initialisers instead of adding them to the constructor next to listKeyListeners. They are ready once the superclass constructor returns, before the constructor body runs, and the constructor body stays as it is. The tooltip check is against null, because until setTooltip is called there is nothing to apply. Once it is called, even with an empty string, that value is replayed, exactly as a present button would have received it. Background colour needs no work: addButton already calls jrb.setIBackground(getIBackground()).

There is no double attachment. A button created by addButton did not exist when earlier add calls ran, so it gets each recorded listener exactly once from the vector. A button that did exist got it directly. removeItem and removeAllItems do not touch the listener vectors, so rebuilding the items keeps the registrations. There is no removeMouseListener in this class, so the mouse vector only grows. The behaviour of group-level calls such as super.addKeyListener does not change.

Comments that become false need updating. That means the class header, the comments on removeActionListener and addActionListener, and the setTooltip comment. A new comment on the new fields explains who reads them.

A test should create the group and call addActionListener, addMouseListener and setTooltip("x"). It should then add two items and check that both buttons carry the listeners and the tooltip. A second case adds one item, calls removeActionListener, then adds another item, and checks that neither button has the listener. A third case calls removeAllItems followed by addItem and checks that the listeners are still delivered.

@@ -5,7 +5,7 @@
  * which adds a button and key pair to the vector and lays the buttons out again. The typed getters
  * read the checked key through currentKey, and the setValue overloads check each button whose key
  * matches. Listeners, background colour and tooltip are passed on to each button present at the
- * time of the call.
+ * time of the call, and are also given to every button added afterwards.
  */
 package com.genexus.uifactory.swt;
 
@@ -49,6 +49,13 @@
 	 * Key listeners recorded here are attached by addButton to each button it creates afterwards.
 	 */
 	Vector listKeyListeners;	
+	/**
+	 * Action and mouse listeners recorded here are attached by addButton to each button it
+	 * creates afterwards, as is the last tooltip set.
+	 */
+	private Vector listActionListeners = new Vector();
+	private Vector listMouseListeners = new Vector();
+	private String tooltip;
 	private GXPanel cbgPanel;
 	private int currentMaxLength=0;
 	private String gxCursor;
@@ -150,6 +157,14 @@
 		Enumeration enumeration = listKeyListeners.elements();
 		while (enumeration.hasMoreElements())
 			jrb.addKeyListener((IKeyListener)enumeration.nextElement());
+		enumeration = listActionListeners.elements();
+		while (enumeration.hasMoreElements())
+			jrb.addActionListener((IActionListener)enumeration.nextElement());
+		enumeration = listMouseListeners.elements();
+		while (enumeration.hasMoreElements())
+			jrb.addMouseListener((IMouseListener)enumeration.nextElement());
+		if (tooltip != null)
+			jrb.setTooltip(tooltip);
 	
 		// Splits the height into itemCount * 3 + 1 units; with h = 100, thickness 2 and 3 items,
 		// nSep = 96 / 10 = 9 and the first button's top is 100 - 10 * 9 = 10.
@@ -513,10 +528,11 @@
 	}
 	
 	/**
-	 * Acts only on buttons that already exist when called.
+	 * Detaches the listener from the current buttons and keeps it off buttons added later.
 	 */
 	public void removeActionListener(IActionListener listener)
 	{
+    listActionListeners.removeElement(listener);
     Enumeration enumeration = vec.elements();
     while (enumeration.hasMoreElements()) 
 		{
@@ -526,10 +542,12 @@
 	}
 
 	/**
-	 * Buttons added after this call do not receive the listener.
+	 * Attaches the listener to the current buttons and records it so buttons added later receive
+	 * it too.
 	 */
 	public void addActionListener(IActionListener listener)
 	{
+    listActionListeners.addElement(listener);
     Enumeration enumeration = vec.elements();
     while (enumeration.hasMoreElements()) 
 		{
@@ -540,6 +558,7 @@
 
 	public void addMouseListener(IMouseListener l)
 	{		
+		listMouseListeners.addElement(l);
 		Enumeration enumeration=vec.elements();
 		while (enumeration.hasMoreElements()) 
 		{
@@ -673,7 +692,9 @@
 	
 	public void setTooltip(String tooltipText)
 	{
-		// Sets the tooltip on the group control and on each current button.
+		// Sets the tooltip on the group control and on each current button, and keeps it for
+		// buttons added later.
+		tooltip = tooltipText;
 		control.setToolTipText(tooltipText);
 		Enumeration enumeration = vec.elements();
 		while (enumeration.hasMoreElements())
